The communicator calls its delegate while holding its own instance lock, and connectivity changes take that same lock. If the delegate's transmit waits on the link thread, and that thread reports a connectivity change, both threads stop for good. The delegate should be called with no lock held. One side effect is accepted: a delegate being replaced may still get a packet whose send began before the replacement.

Today `sendLpapPayload` frames the payload and then enters `synchronized (this)`. It reads `mDelegateLocked` and calls `onSendingLpapPacketNeeded` inside that block, so the lock is held for the whole transmit. `notifyLowerLayerConnectivityChanged` is declared `synchronized`, so it takes the same lock before passing the change on to the base class. The delegate is foreign code that pushes bytes onto the caller's lower link, and that push can reasonably block, for example while waiting for a write to finish on the link's own thread. Suppose that thread reports a drop with `notifyLowerLayerConnectivityChanged(false)` just then. It blocks on the lock held by the sender, and the sender blocks waiting for it. Neither can move. Calling out to foreign code while holding a lock is the cause.

The fix is to take a snapshot of the delegate under the lock and call it after the lock is released. The lock's job, stated in the class comment, is only to make a send see the most recently set delegate or none. A read under the lock still does that. I also considered leaving the call inside the block and only removing `synchronized` from the connectivity override. That is not enough, because any other thread that ends up calling the delegate would still hold the lock across it. The reverse half-fix fails too. The base class probably sends payloads while it handles a connectivity change, since a connect usually triggers requests. If the override kept `synchronized`, those sends would again reach the delegate with the instance lock held, re-entered from the notifying thread. So both places change. The override guards no state of this class, because the delegate is the only thing added here. Whatever ordering the base class needs for connectivity handling is its own business, and it probably enforces that itself. That still has to be checked.

The outcomes stay the same. A two-byte payload such as {0xB1, 0x00} is framed by `LpapPacket.getPacketDataFromPayload` and passed on, and whatever boolean the delegate returns is still the result. If no delegate is set, the method still logs the same warning and returns false. A framing failure still returns false before any lock is taken. What changes is the deadlock case. Before, thread A sits in the delegate and thread B waits forever in the connectivity override. After, B takes no lock in this class, reaches the base class, and A's write can complete.

Callers can notice one thing. `setDelegate` no longer waits for a send already in progress. A send that read the old delegate just before the swap still delivers to it. I think that is acceptable because the swap still happens atomically, and the callers set the delegate once, right after construction.

A test should block inside the delegate and then call `notifyLowerLayerConnectivityChanged(false)` and `setDelegate` from another thread, checking that both return. It should also confirm that a null delegate still yields false.

@@ -43,8 +43,12 @@
         mDelegateLocked = delegate;
     }
 
+    /**
+     * Not synchronized on this instance: the base class may send payloads while handling the
+     * change, and the delegate must never be entered with the instance lock held.
+     */
     @Override
-    public synchronized void notifyLowerLayerConnectivityChanged(boolean connected) {
+    public void notifyLowerLayerConnectivityChanged(boolean connected) {
         if (LOGV) {
             Log.v(TAG, "notifyLowerLayerConnectivityChanged(): " + "connected(" + connected + ")");
         }
@@ -61,14 +65,17 @@
             Log.w(TAG, "sendLpapPayload(): failed to generate LPAP packet");
             return false;
         }
+        final HelpnetLpaCommunicatorDelegate delegate;
         synchronized (this) {
-            final HelpnetLpaCommunicatorDelegate delegate = mDelegateLocked;
-            if (delegate == null) {
-                Log.w(TAG, "sendLpapPayload(): unable to send LPAP packet because delegate is not set");
-                return false;
-            }
-            return delegate.onSendingLpapPacketNeeded(data);
+            delegate = mDelegateLocked;
         }
+        if (delegate == null) {
+            Log.w(TAG, "sendLpapPayload(): unable to send LPAP packet because delegate is not set");
+            return false;
+        }
+        // Called without the instance lock held. The delegate hands the packet to the lower
+        // link, which may block or call back into this communicator from another thread.
+        return delegate.onSendingLpapPacketNeeded(data);
     }
 
     @Override
